The records tests only ever answer the photo picker with a single file, although the picker hands back a list and the helper already accepts several files. Nothing checks that one pick carrying two photos uploads both pictures and shows both in the grid.

Today `addPhotos` builds a `ClipData` from the first file and adds every further file as an extra item. Every call in the tests passes exactly one file, so that multi-item path is never exercised. The nearest existing case, `aPickDuringAnUploadCountsOnlyItsOwnUploads`, makes two separate one-photo picks on `slv2` and reads `back2` through `ReflectionHelpers`. A form that handled only the first item of a clip, or counted the uploads of one clip wrongly, would pass every current test.

I want a new case that makes one pick with two photos on the diagnosis grid, `slv2`. After `Wait.settle()` it should find exactly two entries in `back2`. I use `slv2` rather than `slv1` because the first page holds only one picture, as `aRecycledHiddenAddTileShowsThePicture` shows. The grid check relies on the same convention: the add tile is always the adapter's last position. Even if that tile is hidden once the page is full, as happens on the first page, it still counts as a position. So two pictures give an adapter count of 3.

Reading `back2` by reflection is now needed in two tests. I am moving that cast-and-size expression into a small helper that takes the field name and returning its size, so both cases read the same way. The existing assertion stays exactly as strict: it still demands exactly 2. Only the expression that reads the count moves.

For examples, two separate picks of "first" and "second" give `back2` size 2, and that is still asserted. A single pick of "first" plus "second" builds one clip with two items. Under the new case it must also give `back2` size 2, and the grid must report 3 positions. If only the clip's first item were uploaded, the case would fail with 1 entry and 2 positions.

I wait with `settle` rather than on the toast text, because two uploads may each raise "诊断页上传成功". The latest toast alone would not tell me that both uploads have finished.

@@ -249,7 +249,21 @@
         // settle waits for all pending uploads; back2 must then hold exactly two entries, one per
         // upload.
         Wait.settle();
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(activity, "back2")).size());
+        assertEquals(2, uploaded(activity, "back2"));
+    }
+
+    /** One pick carrying two photos uploads both and shows both before the add tile. */
+    @Test
+    public void onePickWithTwoPhotosUploadsBoth() throws IOException {
+        TestSession.login("13800000021");
+        ConsultingFilesActivity activity = openForm("糖尿病", "3");
+        addPhotos(activity, R.id.slv2, photo("first"), photo("second"));
+        // Both uploads may toast the same text, so settle rather than wait on the latest toast.
+        Wait.settle();
+        assertEquals(2, uploaded(activity, "back2"));
+        // Two pictures plus the add tile, which is always the last position.
+        GridView grid = (GridView) activity.findViewById(R.id.slv2);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     // ---- helpers ----
@@ -316,6 +330,11 @@
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** How many uploaded pictures the form holds in the named list field, such as back2. */
+    private static int uploaded(Activity activity, String field) {
+        return ((List<?>) ReflectionHelpers.getField(activity, field)).size();
+    }
+
     private static String status(ListAdapter rows, int position) {
         return text(rows.getView(position, null, null), R.id.txt_status);
     }
